When a check in the settings dialog tests fails, the failure says almost nothing. If a row shows no dialog, if a button is missing from the dialog layout, or if logout starts no activity, the test stops with a bare NullPointerException. The other assertions fail with only "expected false" or "expected:<> but was:<1001>", with no hint of which row, key or step went wrong. Every check should keep its current strictness. Each failure should name what was tapped or checked, so the cause is clear without a debugger. The logout test should keep asserting the same preferences, push state and started screen.

The tests drive the settings screen through its confirmation dialogs. `open` taps a row, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then compares the title and message texts and returns the dialog. The callers press `confirm_btn` or `cancel_btn` through `dialog.findViewById(...)` handed straight to `click`. They then run a series of bare JUnit assertions on the dialog, the activity, the shared preferences and the next started intent.

Several of these steps fail badly. If tapping a row shows nothing and no dialog has been shown before, `getLatestDialog()` returns null. The next line, `dialog.isShowing()`, then throws a NullPointerException from inside the helper. It does not say which row was tapped. The same happens when a dialog layout lacks the button id. `findViewById` returns null and `click` probably fails on it with no mention of the id. In the logout test, `getNextStartedActivity()` returns null when logout starts nothing, and `next.getComponent()` throws. This is the most likely regression, and it is reported the least clearly. Every other check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. If `login_state` and `first_use` are both still true, the two failures read identically.

I want every failure to name its subject while the checks stay exactly as strict. Null results that are dereferenced today get an `assertNotNull` with a message first: the dialog in `open`, the found button, the started intent and its component. The remaining assertions get the message overloads of the same JUnit methods. This is the smallest step that changes no behaviour on success. I could instead catch the NullPointerException and rethrow it, or wrap the checks in a custom assertion class. Both add machinery that the file does not use, and the message overloads are already there in the statically imported `Assert`.

The row and button names should not be typed by hand at every call site. The ids are already passed to `open`, and a literal name next to each id would drift from the id it describes. So I will derive the name from the resources with `getResourceEntryName`, prefixed with "R.id." so that it reads as it does in the code. A small `name(Context, int)` helper does this. For a dialog it uses the dialog's own context, so I need an `android.content.Context` import. A `button(Dialog, int)` helper finds the view, asserts that it is not null and returns it typed as `View`, so I also import `android.view.View`. Both helpers are private, and no other file can rely on them.

Take the row `R.id.logout_btn` as an example. Suppose the click handler stops showing anything in a fresh activity. Today the test dies with a NullPointerException at `dialog.isShowing()` in `open`. With the new lines it fails with "tapping R.id.logout_btn showed no dialog". In a second example, logout clears the preferences but forgets to start the login screen. Today the failure is a NullPointerException on `next.getComponent()`. Afterwards it is "logout started no activity".

Some edge cases need care. In the second test the cache dialog is opened twice. The activity may reuse the same dialog instance, so I must not add a check that each tap yields a new dialog object. That would tighten the test beyond the task and could fail on correct code. The closing checks after `click(activity, R.id.rate)` rest on the latest dialog no longer showing. That dialog is the logout dialog the test has just cancelled, so `getLatestDialog()` is not null there. Those lines only gain messages. The `first_use` check keeps its comment, because the comment still explains why presence is tested before the value.

All existing assertions stay with the same expected values and the same order. No check is dropped or loosened. The only new checks are the non-null ones, and they guard dereferences that would fail anyway. A test that passes today still passes, and a test that fails today still fails at the same step. It now fails with a sentence instead of a stack trace into the helper. The `open` signature and its return value stay unchanged, and so do the calls to the inherited `click` and `text` helpers.

The messages describe the failing condition rather than restating the expectation. An example is "confirming logout left the dialog showing" instead of "dialog should not show". `assertEquals` already prints the expected and actual values, so its messages only name the key or text being compared, such as "member_id after logout" or "title of the dialog for R.id.clear_cache". The JUnit output then reads naturally, as in "member_id after logout expected:<> but was:<1001>".

@@ -8,7 +8,9 @@
 package com.meldarel.market.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.meldarel.market.R;
 import com.meldarel.market.ServerTest;
@@ -22,6 +24,7 @@
 import static com.meldarel.market.activity.MyInfoActivityTest.loginWithProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +39,24 @@
         push.enable();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         Dialog dialog = open(activity, R.id.logout_btn, "退出", "您确定退出重新登录?");
-        click(dialog.findViewById(R.id.confirm_btn));
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("", SPFUtil.getString(activity, "member_id"));
-        assertFalse(SPFUtil.getBoolean(activity, "login_state"));
+        click(button(dialog, R.id.confirm_btn));
+        assertFalse("confirming logout left the dialog showing", dialog.isShowing());
+        assertTrue("confirming logout did not finish the settings screen", activity.isFinishing());
+        assertEquals("member_id after logout", "", SPFUtil.getString(activity, "member_id"));
+        assertFalse("login_state after logout", SPFUtil.getBoolean(activity, "login_state"));
         // Logout writes first_use as false rather than removing it, so the key must still be
         // present.
-        assertTrue(SPFUtil.getSharedPreferences(activity).contains("first_use"));
-        assertFalse(SPFUtil.getBoolean(activity, "first_use"));
-        assertFalse(push.isEnabled());
+        assertTrue("first_use was removed instead of written as false",
+                SPFUtil.getSharedPreferences(activity).contains("first_use"));
+        assertFalse("first_use after logout", SPFUtil.getBoolean(activity, "first_use"));
+        assertFalse("logout left the push agent enabled", push.isEnabled());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("logout started no activity", next);
+        assertNotNull("logout started an activity without a component", next.getComponent());
+        assertEquals("activity started by logout",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login screen was started without FLAG_ACTIVITY_CLEAR_TOP",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -57,27 +65,44 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // The cache dialog is opened twice, confirmed then cancelled; neither changes the
         // member_id checked at the end.
-        click(open(activity, R.id.clear_cache, "提示", "您确定清除缓存?").findViewById(R.id.confirm_btn));
-        click(open(activity, R.id.clear_cache, "提示", "您确定清除缓存?").findViewById(R.id.cancel_btn));
-        click(open(activity, R.id.logout_btn, "退出", "您确定退出重新登录?").findViewById(R.id.cancel_btn));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(button(open(activity, R.id.clear_cache, "提示", "您确定清除缓存?"), R.id.confirm_btn));
+        click(button(open(activity, R.id.clear_cache, "提示", "您确定清除缓存?"), R.id.cancel_btn));
+        click(button(open(activity, R.id.logout_btn, "退出", "您确定退出重新登录?"), R.id.cancel_btn));
+        assertFalse("cancelling logout left the dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
         // The rate row shows no dialog and starts no activity that the shadow records.
         click(activity, R.id.rate);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("1001", SPFUtil.getString(activity, "member_id"));
+        assertFalse("tapping R.id.rate showed a dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("tapping R.id.rate started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the settings screen finished without a confirmed logout", activity.isFinishing());
+        assertEquals("member_id after cancelling logout", "1001", SPFUtil.getString(activity, "member_id"));
     }
 
     /** Taps a row and checks the dialog it shows. */
     private static Dialog open(SettingActivity activity, int row, String title, String message) {
+        String name = name(activity, row);
         click(activity, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping " + name + " showed no dialog", dialog);
+        assertTrue("tapping " + name + " left no dialog showing", dialog.isShowing());
         // Title and message are read from the dialog's own decor view, not from the activity's
         // views.
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.title_tv));
-        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals("title of the dialog for " + name,
+                title, text(dialog.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("message of the dialog for " + name,
+                message, text(dialog.getWindow().getDecorView(), R.id.content_tv));
         return dialog;
     }
+
+    /** Finds a button in a shown dialog, failing with the button's id name if it is absent. */
+    private static View button(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name(dialog.getContext(), id), view);
+        return view;
+    }
+
+    /** Names a view id the way it is written in code, for failure messages. */
+    private static String name(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
+    }
 }
